Opening a second chat in an already-running chat screen does not fully switch chats. The title and message attributes change, but the previous chat's conversation and messages stay on screen until the new one arrives, or stay for good if the new intent names no conversation. A slow member lookup for the old chat can still land and replace the new chat. The settings screen never gets a conversation id for chats opened by member id. A group reached this way does not load its room until the next start. Re-opening the chat already shown reloads its history for no reason.

Today onNewIntent stores the intent and calls showChat again. showChat overwrites isGroup, targetId and hisName, calls handleIntent, then sets the title and the members button and rebuilds msgAttrs. handleIntent looks at the extras. With a member id it starts an asynchronous fetch whose result comes back through ChatConversationCreatedCallback into setConversation. With a conversation id it sets conversationId and calls setConversation directly. With neither extra it does nothing, and the comment on setConversation says a null conversation leaves the earlier conversation and fragment state in place. Nothing in this path ever clears what belongs to the chat that was on screen before.

That has several visible effects. Suppose group "42" is open and a single-chat intent with member id "9" arrives. The title changes at once to the new name. The fragment keeps showing group 42's conversation until the fetch completes, and conversationId still holds group 42's id. If the user opens settings in that window, ChatSettingClickListener passes the old id together with the new target. If the new intent carries no conversation extra at all, the old messages stay under the new title indefinitely.

The member path also never writes conversationId. So even for a chat opened normally by member id, the settings screen receives null as "key_conv_id". The test code reads chat.conversationId to look up the conversation on another client, which only makes sense if that field holds the real id.

The race is the worst part. Say a member fetch for chat A is in flight and a conversation-id intent for chat B arrives. B is set synchronously. When A's callback fires, setConversation accepts A without question, and the screen shows A's history under B's title and B's msgAttrs. setConversation has no way to tell which chat a conversation was meant for.

The ChatRoomLoadTask queued in onStart is a further gap. onNewIntent on an activity that is already on top is followed by onResume but not onStart. A switch to a group therefore never queues the task until the user leaves and comes back.

Finally, any new intent for the chat already open, for instance a tap on that chat's notification, refetches or re-sets the conversation. The fragment then reloads history that is already on screen.

I considered calling recreate() for every switch. That would drop all state and orphan late callbacks on the dead instance. But it tears down and rebuilds the whole fragment, runs onCreate's analytics and view binding again, and throws away the cheap "same chat" case. The file already structures switching as an in-place rerun of showChat, so I keep that model and make it complete. I also considered wrapping the fetch callback to carry a token, but the callback type is defined elsewhere and takes only the activity. Filtering in setConversation by what the chat currently expects is therefore the only check I can make here.

The plan has a few parts. handleIntent records what it expects. For a conversation id, that is expectedConversationId. For a member id, it is expectedMemberId. Both are cleared first, so an intent with neither extra expects nothing. setConversation then accepts a conversation only if its getConversationId() equals the expected id, or, for a pending member fetch, if its getMembers() contains the expected member id. A conversation fetched for a single member most probably lists that member, though that still has to be checked against ConversationManager's fetchSingleConversation. Once a conversation is accepted, setConversation writes conv.getConversationId() into both conversationId and expectedConversationId and clears expectedMemberId. Later repeats of the same conversation still pass, and everything else is rejected. This also gives member-opened chats a real conversationId for the settings screen.

onNewIntent first reads the new intent's group flag and target. If a conversation is already set and the group flag and a non-null targetId match, it calls showChat with loadConversation false. The title and attributes follow the intent, and the loaded history stays. Two null targetIds are not treated as the same chat, because nothing identifies them. Otherwise it goes through switchChat. switchChat closes an open panel, nulls conversation and conversationId, and hides the fragment's view before showChat runs with loadConversation true. setConversation makes the view visible again when it accepts a conversation. For a conversation-id intent that happens immediately. For a member id it happens when the fetch lands. For an intent with no conversation extra the chat area stays hidden rather than showing someone else's messages. I use INVISIBLE, like the members button, so the layout does not jump. onCreate keeps its current behaviour because it calls showChat(intent, true) without hiding anything.

For the room task I track a started flag, set in onStart and cleared in a new onStop. switchChat queues ChatRoomLoadTask itself when the new chat is a group and the activity is started. If the activity is not started, onStart will queue it as before. That way the two paths do not queue the task twice for one return.

There are some edge cases. A MEMBER_ID key present with a null value leaves expectedMemberId null, so the fetched conversation is rejected. Such a fetch with a null member is meaningless anyway. A subclass that calls setConversation with a conversation the intent never named is now ignored. That is the intended tightening, but subclasses should probably be checked. The chatFragment null checks follow what onBackPressed already does. showChat keeps its unguarded setAttrs, as before. A conversation whose id is null would fail the id check after acceptance only for repeats, not for the first delivery of a member fetch.

Two examples with values. A member-id chat "9" is opened fresh. Today conversationId stays null and settings gets null. With the change it holds the fetched conversation's own id as soon as the callback is accepted. Now take group "42" on screen and a new intent for group "43" with conversation id "c43" while started. Today the title, attributes and conversation switch, but no ChatRoomLoadTask runs for "43" until the next start. With the change, the panel closes, conversationId is briefly null, "c43" is accepted and shown, and the task is queued at once. A late callback for chat "9" arriving afterwards fails both checks and is dropped, where today it would replace "c43".

A test should pin these down. First, a late member-fetch conversation after a switch is ignored. Second, conversationId equals the fetched conversation's id for member-opened chats. Third, a second intent for the open chat does not call setConversation on the fragment again. Fourth, switching to an intent without conversation extras hides the chat area. Fifth, a group switch while started queues exactly one load task.

The header comment must describe the new switching, and the showChat, handleIntent, setConversation and onStart comments need updating where they describe behaviour that changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat screen. It reads the chat's type, target and title from the launching intent,
  * resolves the LeanCloud conversation and hands both to the embedded ChatFragment. onCreate binds
- * the views, finds the fragment, then runs showChat; onNewIntent reruns showChat so that a reused
- * activity switches chats. A known conversation id is set at once, while a member id is fetched
- * and reported back through ChatConversationCreatedCallback. Results from the settings screen can
- * close the chat or clear its history, and group chats queue a ChatRoomLoadTask on each start.
+ * the views, finds the fragment, then runs showChat; onNewIntent either refreshes the title of the
+ * chat already open or switches a reused activity to another chat, dropping the old conversation,
+ * hiding the chat area until the new one is set and ignoring conversations that arrive late for a
+ * chat that is no longer shown. A known conversation id is set at once, while a member id is
+ * fetched and reported back through ChatConversationCreatedCallback. Results from the settings
+ * screen can close the chat or clear its history, and group chats queue a ChatRoomLoadTask on each
+ * start and on each switch to a group while started.
  */
 package com.telvara.intrasame.activity;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +86,22 @@
 	protected AVIMConversation conversation;
 	protected String conversationId;
 	
+	/**
+	 * The conversation id the current chat expects, set when the intent names one and once a
+	 * fetched conversation is accepted.
+	 */
+	private String expectedConversationId;
+	
+	/**
+	 * The member id of the single chat whose conversation is still being fetched.
+	 */
+	private String expectedMemberId;
+	
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	private boolean started = false;
+	
 	private Intent intent;
 	
 	/**
@@ -107,7 +128,7 @@
 		
 		userId= UserPrefs.getUserId(context);
 		intent=getIntent();
-		showChat(intent);
+		showChat(intent, true);
 		
 		backBtn.setOnClickListener(new ChatBackClickListener(this));
 		menuBtn.setOnClickListener(new ChatSettingClickListener(this));
@@ -117,10 +138,11 @@
 	}
 	
 	/**
-	 * Reads the chat's type, target and title from the intent, sets its conversation and shows
-	 * them; a new intent for another chat goes through here too.
-	 */
-	private void showChat(Intent intent) {
+	 * Reads the chat's type, target and title from the intent and shows them; when
+	 * loadConversation is set it also resolves and sets the chat's conversation. A new intent for
+	 * another chat goes through here with it set, one for the chat already open without it.
+	 */
+	private void showChat(Intent intent, boolean loadConversation) {
 		//会话类型
 		if(intent!=null){
 			isGroup=intent.getBooleanExtra("ikey_is_group",false);
@@ -129,7 +151,9 @@
 			targetId=intent.getStringExtra("ikey_target_id");//目标编号
 			hisName=intent.getStringExtra("ikey_his_name");
 		}
-		handleIntent(intent);
+		if (loadConversation) {
+			handleIntent(intent);
+		}
 		
 		//设置标题
 		if(hisName==null){
@@ -166,18 +190,68 @@
 		super.onNewIntent(intent);
 		// Kept for a recreate, so the screen reopens this chat.
 		setIntent(intent);
-		showChat(intent);
+		boolean newIsGroup = intent.getBooleanExtra("ikey_is_group", false);
+		String newTargetId = intent.getStringExtra("ikey_target_id");
+		if (conversation != null && isSameChat(newIsGroup, newTargetId)) {
+			// The chat on screen is asked for again, for instance from its notification: only the
+			// title and message attributes follow the intent, and the loaded conversation and
+			// history stay.
+			showChat(intent, false);
+			return;
+		}
+		switchChat(intent);
+	}
+	
+	/**
+	 * Moves a reused activity to the chat named by the intent. What belongs to the chat shown so
+	 * far is dropped first, so that neither its conversation id nor its open panel nor its messages
+	 * carry over while the new conversation is resolved.
+	 */
+	private void switchChat(Intent intent) {
+		if (chatFragment != null && chatFragment.isPanelOpened()) {
+			chatFragment.closePanel();
+		}
+		conversation = null;
+		conversationId = null;
+		// Shown again by setConversation once the new chat's conversation is accepted; an intent
+		// without a conversation leaves the chat area hidden.
+		setChatAreaVisible(false);
+		showChat(intent, true);
+		// onStart does not run again for an activity that is already started, so a group reached
+		// here would otherwise wait for the next start before its room is loaded.
+		if (isGroup && started) {
+			BackgroundExecutor.getInstance().execute(new ChatRoomLoadTask(this));
+		}
+	}
+	
+	/**
+	 * Whether the given type and target name the chat now shown. Two missing targets are not
+	 * taken as the same chat.
+	 */
+	private boolean isSameChat(boolean otherIsGroup, String otherTargetId) {
+		return targetId != null && targetId.equals(otherTargetId) && isGroup == otherIsGroup;
+	}
+	
+	private void setChatAreaVisible(boolean visible) {
+		View chatView = chatFragment != null ? chatFragment.getView() : null;
+		if (chatView != null) {
+			chatView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	private void handleIntent(Intent intent) {
 		// A member id takes precedence when both extras are present; with neither, no conversation
-		// is set here.
+		// is set here and none arriving later is accepted.
+		expectedConversationId = null;
+		expectedMemberId = null;
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			if (extras.containsKey(Constants.MEMBER_ID)) {
-				fetchConversation(extras.getString(Constants.MEMBER_ID), extras.getString(Constants.CONVERSATION_NAME));
+				expectedMemberId = extras.getString(Constants.MEMBER_ID);
+				fetchConversation(expectedMemberId, extras.getString(Constants.CONVERSATION_NAME));
 			} else if (extras.containsKey(Constants.CONVERSATION_ID)) {
 				conversationId = extras.getString(Constants.CONVERSATION_ID);
+				expectedConversationId = conversationId;
 				setConversation(AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId));
 			}
 		}
@@ -193,12 +267,33 @@
 
 	}
 	
+	/**
+	 * Whether the conversation belongs to the chat now shown: it has the expected id, or, while a
+	 * member's conversation is being fetched, it includes that member.
+	 */
+	private boolean isExpectedConversation(AVIMConversation conv) {
+		if (expectedConversationId != null) {
+			return expectedConversationId.equals(conv.getConversationId());
+		}
+		if (expectedMemberId != null) {
+			List<String> members = conv.getMembers();
+			return members != null && members.contains(expectedMemberId);
+		}
+		return false;
+	}
+	
 	//设置当前会话
 	protected void setConversation(AVIMConversation conv) {
 		// A null conversation is ignored, leaving any earlier conversation and fragment state in
-		// place.
-		if (conv != null) {
+		// place. So is one that belongs to a chat other than the one now shown, such as a fetch
+		// that completes after the activity has switched to another chat.
+		if (conv != null && isExpectedConversation(conv)) {
 			conversation = conv;
+			// Once accepted, the conversation's own id is the one the chat expects, and it is what
+			// the settings screen receives even when the chat was opened by member id.
+			conversationId = conv.getConversationId();
+			expectedConversationId = conversationId;
+			expectedMemberId = null;
 			// addTime comes from LCChatUtil.getMyAddTimeOfAssoc only for groups and stays 0
 			// otherwise. Both times go to the fragment together with the conversation.
 			long deleteTime = LCChatUtil.getClearTime(context,isGroup, targetId, conv);
@@ -214,6 +309,7 @@
 			// the isGroup extra, and the right-hand avatar is hidden.
 			chatFragment.showUserName(ConversationHelper.typeOfConversation(conversation) == ConversationAttributes.TypeEnum.Group);
 			chatFragment.showRightAvatar(false);
+			setChatAreaVisible(true);
 			initActionBar(ConversationHelper.titleOfConversation(conv));
 		}
 	}
@@ -304,11 +400,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// This runs on every start, not only the first, so ChatRoomLoadTask is queued again each
-		// time a group chat returns to view; single chats skip it.
+		// time a group chat returns to view; single chats skip it. A switch to a group while
+		// started queues it from switchChat instead.
 		if (isGroup) {
 			BackgroundExecutor.getInstance().execute(new ChatRoomLoadTask(this));
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
 
 }
